Other screens have no way to open the settings page positioned at a particular row, such as reminders or measurements. The list always starts at the top, and the public `selectedIndex` is never updated. Callers should be able to bring a row into view by its string id, even before the list has been built.

Today `refreshItems` rebuilds `items`, calls `adapter.refresh()` and then scans the list only to record `itemTypeSixIndex`, `itemTypeElevenIndex` and `logoutItemIndex`. Nothing ever moves the `RecyclerView`. The public `selectedIndex` field stays at 0 whatever the user or a caller wants. The host activity keeps a reference to the fragment and calls `refresh()` on it, so it could also ask for a specific row if the fragment offered a way to do that.

Most rows already carry their string resource id through `setId`, and `onItemClick` dispatches on those ids. The natural key for "which row" is therefore that same id, not a raw position, because positions move whenever optional rows such as the SDK-gated group appear or disappear. I look the id up in `items`, store the position in `selectedIndex`, and call `recyclerView.scrollToPosition`.

The tricky case is timing. The host can ask before `onResume` has run, or before `bindViews` has set `recyclerView`. In that state `items` is still empty and the lookup would fail silently. So when the fragment is unavailable, the view is null or the list is empty, I remember the id in a pending field. At the end of `refreshItems`, after the index scan, I replay it once and clear the pending value first so it cannot loop. At that point `adapter` has just been used, so the views are bound, and `isUnavailable()` was checked at the top. An id that matches no row does nothing. Separator rows are never targeted because callers pass real string ids. A test should pin down two cases: a request made before the first refresh lands after it, and a second refresh does not scroll again.

For example, `buildItems` currently returns an empty list. That puts the Reminder header at 0, Reminders at 1, the two type-8 rows at 2 and 3, weight at 4, its separator at 5, height at 6, its separator at 7 and measurements at 8. Calling `scrollToItem(R.string.measurements)` on a built list sets `selectedIndex` to 8 and scrolls there, where today nothing happens and `selectedIndex` stays 0. Calling it before the first resume leaves `selectedIndex` unchanged until `refreshItems` runs, then yields the same 8.

@@ -37,6 +37,7 @@
     public int selectedIndex = 0;
     private int itemTypeElevenIndex = -1;
     private int logoutItemIndex = -1;
+    private int pendingScrollItemId = -1;
 
     private ArrayList<SettingItem> buildItems() {
         if (isUnavailable()) return new ArrayList<SettingItem>();
@@ -349,6 +350,27 @@
 
             }
         }
+
+        if (pendingScrollItemId != -1) {
+            int itemId = pendingScrollItemId;
+            pendingScrollItemId = -1;
+            scrollToItem(itemId);
+        }
+    }
+
+    public void scrollToItem(int itemId) {
+        if (isUnavailable() || recyclerView == null || items.isEmpty()) {
+            pendingScrollItemId = itemId;
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SettingItem item = items.get(i);
+            if (item != null && item.getId() == itemId) {
+                selectedIndex = i;
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void sendFeedback() {
